Editing a cardio session's duration always opens the picker with hours hidden, even when the recorded session lasts an hour or more. Long sessions should open with hours visible, while shorter sessions keep the compact minutes-only picker.

In the duration case of onClick, the picker comes from the dialogFactory, gets its title, and then `showHours` is set to false unconditionally before `setValue(duration.getSeconds())`. The stored duration is already read from `activityInfo.activity.duration` at that point, so the click handler knows how long the session is. It still ignores that. A session of an hour or longer is handed to a picker that hides its hours column. How the picker shows a value past an hour without hours has to be checked, but it is probably either a large minute count or a wrapped value. Either way it is awkward to read and to edit.

The simplest fix is to derive `showHours` from the value being shown. I keep the existing order, so the flag is still decided before the value is set. That order probably matters to the picker's layout. I use a named class constant for the one-hour threshold in seconds rather than a bare 3600 inside the switch, because the unit of `getSeconds()` is the only thing that makes the number meaningful. A user-facing toggle is another option. I reject it because the constructor is called as `new CardioActivityClickListener(action, this)`, and there is nowhere to pass such a preference without widening that call.

The boundary is inclusive. Exactly 3600 seconds shows hours, and 3599 does not. A zero duration stays minutes-only, as today. The comment above the assignment says hours are switched off, so it has to be rewritten to describe the new rule. Nothing else in the case changes: the same title, value and `DurationSelectedListener` are used, and the dialog still goes through `presenter.showDialog`. The other four cases are untouched. A test should pin the flag at 3599, 3600 and a typical short session.

For a 25-minute session, the picker starts at 1500 with hours hidden, both today and after the change. For a 90-minute session, the picker starts at 5400 with hours hidden today. With the new lines it starts at 5400 with hours shown.

@@ -50,6 +50,11 @@
      * compiles, but fails with ClassCastException on the first click rather than at construction.
      */
     public final Object activityView;
+    /**
+     * Durations at or above this many seconds open the duration picker with its hours column
+     * shown; shorter ones keep the minutes-only picker.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Stores both values without checks; the id and the view type are only tested when a click
@@ -89,9 +94,11 @@
                 }
                 DurationPickerDialog durationPicker = dialogFactory.createDurationPicker();
                 durationPicker.setTitle(Strings.edit_cardio_activity_duration_title);
-                // showHours is switched off before the value is set. The value is passed in
-                // seconds, so a 25-minute session starts the picker at 1500.
-                durationPicker.showHours = false;
+                // showHours is decided before the value is set: only a session of at least
+                // SECONDS_PER_HOUR turns it on, so short sessions keep the minutes-only picker.
+                // The value is passed in seconds, so a 25-minute session starts the picker at 1500
+                // with hours hidden, while a 90-minute session starts at 5400 with hours shown.
+                durationPicker.showHours = duration.getSeconds() >= SECONDS_PER_HOUR;
                 durationPicker.setValue(duration.getSeconds());
                 // The listener is built around the same presenter that shows the dialog.
                 durationPicker.listener = new DurationSelectedListener(presenter);
